The list of configuration problems leaves out any validation message whose severity is not one of the three exact values it expects, so such a problem appears under no type at all. Every message that is neither an error nor a warning should be listed as information, so users miss nothing.

The controller turns the request's type into a number: 1 for "errors", 2 for "warnings" and 0 for anything else. It then keeps a message only if its severity equals that number. The two sides are not treated alike. On the request side information is the catch-all, while on the message side it means exactly 0. A message with any other severity matches none of the three requests and silently disappears.

Take a message of severity 4. Under the present lines, "errors" compares 4 with 1, "warnings" compares it with 2 and any other type compares it with 0, so no list contains it. If 4 is first reduced to the information kind, the last comparison becomes 0 against 0 and the message is listed there, while the other two requests still pass over it. A message of severity 2 stays 2 and is listed under "warnings" only, as it is now.

I could replace the 0 with whatever number the validation library uses for its low severity. That would only swap one exact value for another, and would drop the messages of severity 0 that are listed today. Sorting the message's severity the same way the type is sorted keeps those and puts each message in exactly one list. Naming the three kinds lets both mappings share the same numbers, so they cannot drift apart. The sorting belongs in a small private method beside the constants, which leaves the loop's test a plain comparison.

Callers will notice one difference: the information list can grow, while errors and warnings keep the same contents. A missing or unknown type still gives the information list. Any count of problems shown elsewhere probably sorts severities by its own code, so it is worth checking that it agrees. A test should feed in messages of severity 0, 1, 2 and 4 and check that "errors" gives only the second, "warnings" only the third, and a request without a type the first and the last.

@@ -24,10 +24,22 @@
  */
 public class ConfigProblemsController implements Controller {
 
+    private static final int INFORMATION = 0;
+    private static final int ERROR = 1;
+    private static final int WARNING = 2;
+
+    /**
+     * The kind that a message of the given severity is listed under: an error, a warning, or
+     * information for every other severity, so that each message is in exactly one of the lists.
+     */
+    private static int kindOf(int severity) {
+        return severity == ERROR || severity == WARNING ? severity : INFORMATION;
+    }
+
     public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response,
             ServletContext servletContext) {
         String type = request.getParameter("type");
-        int severity = "errors".equals(type) ? 1 : "warnings".equals(type) ? 2 : 0;
+        int kind = "errors".equals(type) ? ERROR : "warnings".equals(type) ? WARNING : INFORMATION;
         ContextValidationMessages results = ValidationHelper.getInstance().getRegistryInstance()
                 .getValidationManager((WorkSpace) request.getSession().getAttribute("workspace")).getResults();
         ConfigProblemCollectionForm problems = new ConfigProblemCollectionForm();
@@ -37,7 +49,7 @@
             for (Iterator validators = found.getValidatorClassNames(); validators.hasNext();) {
                 for (Iterator messages = found.getValidatorMessages((String) validators.next()).getMessages(); messages.hasNext();) {
                     IMessage message = (IMessage) messages.next();
-                    if (message.getSeverity() == severity) {
+                    if (kindOf(message.getSeverity()) == kind) {
                         problems.getContents().add(new ConfigProblemCollectionForm.Problem(document, message.getText()));
                     }
                 }
